When a video finishes, the completion screen just waits: nothing happens until someone taps replay or leaves full screen. That is awkward for anyone following a recipe with busy hands. A host screen should be able to ask for something of its own, such as the next tutorial, to happen a chosen number of seconds after playback ends, with the remaining seconds shown on the completion screen. Any tap there must call it off, and nothing may start by itself once the player's window is out of view. Hosts that do not ask for this should see no change.

In its completed branch, onPlayStateChanged makes the view visible, sets the exit button according to isFullScreen, and raises the view above the other components. After that it does nothing. The only ways on from there are the click handlers: iv_replay calls replay(true), and stop_fullscreen leaves full screen. A host has no means of telling this view what should come next, so the end of a video is a dead stop until somebody touches the screen.

The need fits how the view is used. Two detail activities and a tutorials fragment each construct a DkCompleteView from a context, and the fragment also has a field for one. Someone watching a cooking tutorial often cannot touch the phone cleanly, so having the following step happen after a short wait is useful. What that step is differs by screen, and this view has no notion of a playlist or a next item, so the host has to supply it.

I therefore add one public method, setAutoContinue, taking a number of seconds and a Runnable. The view owns the waiting, the number on screen and the ways of stopping; the host owns the action. A built-in automatic replay would be simpler, since replay(true) is already called here, but it would only repeat the same video and could not move on to another one. Putting a timer in every host would scatter the cancel rules across screens that do not know when the view is tapped or hidden.

The feature is off by default. mContinueAction starts as null, and startCountdown returns before showing anything when it is null. A zero or negative delay, or a null action, also leaves it null, which gives hosts a plain way to switch the behaviour off again. The constructors keep their signatures, so existing construction compiles as it is, and the extra TextView stays GONE for everyone who never calls the method.

Take a host that passes 3 and an action that opens the next tutorial. At present there is nowhere to pass these, and when STATE_PLAYBACK_COMPLETED arrives the view shows its buttons and stays that way. With the new code the same state shows 3 at once, then 2 and 1 at one-second steps, and one second after the 1 appears the number disappears and the action runs. For a host that passes 0, mContinueAction is null, and the completed state looks the same as it does now.

Calling it off has to be easy, because an unwanted jump to another video is worse than a tap. Both button handlers cancel first and then do their usual work. For taps that miss the buttons, the root is already clickable so that it consumes them, which means such a tap ends in performClick on this view. Overriding that is enough. I prefer it to a click listener on the root, because a listener would also make an empty tap play the system click sound, which a clickable view without a listener does not do.

The player leaving the completed state must stop the wait too, for example when a host starts another video itself. The else branch of onPlayStateChanged already hides the view in that case, so cancelling belongs right beside that. Without it, a pending step could fire in the middle of the new video and jump away from it. A second completed notification is harmless as well, since startCountdown cancels whatever is pending before it begins, so two chains of steps can never run side by side.

The window going out of view is the less obvious case. A step posted with postDelayed keeps running after the user presses home, so the action could start a video nobody is watching. onWindowVisibilityChanged with anything other than VISIBLE cancels it, and Android also reports GONE there when an attached view is detached from a visible window. That covers a destroyed screen, so the posted step does not outlive it. Playback might also end while the window is already hidden, so startCountdown checks getWindowVisibility before it begins.

One consequence deserves a mention. Switching between full screen and the normal layout probably moves the player's views to another parent, which detaches this one and so ends the countdown. I accept that: the exit button cancels anyway, and after a rotation the viewer is clearly holding the device. The countdown does not resume when the window comes back; the completion screen simply keeps its buttons, as it does today. A new countdown needs a new completed state.

The number is a TextView built in the constructor and not taken from the layout, which keeps the feature within this class. It sits at the bottom centre, padded by one line height, in white with a dark shadow because it may lie over a light cover. I have not confirmed how dkplayer_complete_view arranges its buttons, so the position still has to be checked on a small inline player. Showing bare digits avoids any wording that would need translating.

A test should pin down the timing and every way of stopping. With a delay of 3, the action must not have run after two seconds and must have run exactly once after three. It must never run after a press on either button, a tap on the empty area, a state other than completed, a hidden window, or a later setAutoContinue call made during the wait. A view on which the method was never called should keep the number GONE on completion. Calling setAutoContinue while the completion screen is already showing takes effect at the next completion, which its comment states.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +30,17 @@
 
 /**
  * Shown when playback completes: the cover (id thumb) with a replay button, and in full screen a
- * button to leave it.
+ * button to leave it. A host can also have an action of its own run after a countdown shown here.
  */
 public class DkCompleteView extends FrameLayout implements IControlComponent {
     private ControlWrapper mControlWrapper;
     private final View mStopFullscreen;
+    private final TextView mCountdown;
+    private final Runnable mCountdownStep = this::countDown;
+    // Null while no automatic continuation is wanted.
+    private Runnable mContinueAction;
+    private int mContinueSeconds;
+    private int mSecondsLeft;
 
     public DkCompleteView(@NonNull Context context) {
         this(context, null);
@@ -46,9 +55,13 @@
         // Hidden until the player reports that playback has completed.
         setVisibility(GONE);
         LayoutInflater.from(context).inflate(R.layout.dkplayer_complete_view, this, true);
-        findViewById(R.id.iv_replay).setOnClickListener(v -> mControlWrapper.replay(true));
+        findViewById(R.id.iv_replay).setOnClickListener(v -> {
+            cancelCountdown();
+            mControlWrapper.replay(true);
+        });
         mStopFullscreen = findViewById(R.id.stop_fullscreen);
         mStopFullscreen.setOnClickListener(v -> {
+            cancelCountdown();
             if (mControlWrapper.isFullScreen()) {
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 // Leaves full screen only while the hosting activity exists and is not finishing.
@@ -57,6 +70,27 @@
         });
         // A clickable root consumes taps that miss the buttons, so they do not reach views below.
         setClickable(true);
+
+        mCountdown = new TextView(context);
+        mCountdown.setTextColor(Color.WHITE);
+        mCountdown.setTextSize(24);
+        // The shadow keeps the number readable on a light cover.
+        mCountdown.setShadowLayer(6, 0, 0, Color.BLACK);
+        mCountdown.setPadding(0, 0, 0, mCountdown.getLineHeight());
+        mCountdown.setVisibility(GONE);
+        addView(mCountdown, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Runs the action the given number of seconds after playback completes, unless the user taps
+     * this view or its window is hidden first. Takes effect at the next completion. A null action
+     * or a delay below one second turns this off, which is the default.
+     */
+    public void setAutoContinue(int seconds, Runnable action) {
+        cancelCountdown();
+        mContinueSeconds = seconds;
+        mContinueAction = seconds > 0 ? action : null;
     }
 
     @Override
@@ -80,7 +114,9 @@
             mStopFullscreen.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
             // Raised above the other control components so they do not cover the replay button.
             bringToFront();
+            startCountdown();
         } else {
+            cancelCountdown();
             setVisibility(GONE);
         }
     }
@@ -99,4 +135,43 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    public boolean performClick() {
+        // Reached by taps that miss the buttons.
+        cancelCountdown();
+        return super.performClick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE when the view is detached.
+        if (visibility != VISIBLE) cancelCountdown();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        // Playback may end while the window is hidden; nothing should start by itself then.
+        if (mContinueAction == null || getWindowVisibility() != VISIBLE) return;
+        mSecondsLeft = mContinueSeconds;
+        mCountdown.setVisibility(VISIBLE);
+        countDown();
+    }
+
+    private void countDown() {
+        if (mSecondsLeft > 0) {
+            mCountdown.setText(String.valueOf(mSecondsLeft));
+            mSecondsLeft--;
+            postDelayed(mCountdownStep, 1000);
+        } else {
+            cancelCountdown();
+            mContinueAction.run();
+        }
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(mCountdownStep);
+        mCountdown.setVisibility(GONE);
+    }
 }
